When the hot list comes back empty, or the request fails, the user just sees a blank screen. Nothing says whether there are no entries or whether loading went wrong, so they cannot tell whether to wait, retry or give up. The screen should give a short on-screen message for each case: nothing to show, a network error, or a failed load.

Today the fragment inflates its layout, looks up the ListView and calls HttpUtil.getHot. On a successful reply it parses the body into HotBean and only binds an adapter when getData() is non-null and has at least one entry. Otherwise it does nothing at all. The onError and onFail callbacks only call L.e. So in three different situations the list is left without an adapter and the screen stays empty. The user sees the same blank area whether the platform list really is empty, the network is down, or the server refused the request. That blank screen is the whole problem: the screen fails quietly.

One option is an empty view on the ListView via setEmptyView. I decide against it. The layout probably has no such view, and the parent type of lv is not known here, so adding one at runtime would be a guess. An AdapterView also shows its empty view while the adapter is still null, which would flash "nothing here" during loading. A Toast is simpler. It needs only the context the fragment already keeps in mContext and one new import. It appears exactly when the outcome is known. I put it in a small private helper so the three callbacks share one call.

Each case gets its own text, in the same language the file already uses for its log tags. An empty or absent list gives "暂无平台". onError gives "网络异常，请稍后重试". onFail gives "平台列表加载失败". I keep the fixed text in onFail rather than showing the raw data string, because that string is logged and may be JSON or a code, not something meant for a user. The logging stays exactly as it is. setHot and the click handling are untouched, so a non-empty reply still binds HotAdapter and still opens WebActivity or LoginActivity on tap.

On threads: setHot already calls lv.setAdapter straight from onSuccess, so the callbacks are probably delivered on the main thread. That makes Toast.makeText from the same place safe. If HttpUtil ever moved its callbacks off the main thread, setHot would break first. mContext is set in onCreate and never cleared, so the helper needs no extra guard. Two comments must change with the behaviour. The class header currently says failures are only logged, which will be false. The comment above the size check must also say that the user is now told there is nothing to show. A test should pin down two things: a code-0 reply with an empty data array shows the "暂无平台" toast and leaves lv without an adapter, and a non-empty reply shows no toast.

For example, take a reply whose data is an empty array. Today hotBean.getData().size() is 0, setHot is skipped, and the user sees a blank list. With the change the list is still blank, but "暂无平台" appears briefly. Now take an onFail call with data "{"code":1}". Today it only logs "平台列表{"code":1}". With the change the same line is logged and "平台列表加载失败" is shown.

@@ -4,7 +4,8 @@
  * layout, looks up the ListView and starts the request through HttpUtil.getHot. A code-0 reply is
  * parsed with Gson into HotBean and, if it has entries, bound to the list through HotAdapter.
  * Tapping an entry opens WebActivity with that entry's id when the user is logged in, or
- * LoginActivity otherwise. Failures are only logged, leaving the list empty.
+ * LoginActivity otherwise. An empty list, a network error or a failed reply is logged and also
+ * reported to the user with a short Toast, while the list itself stays empty.
  */
 package com.quarirex.apply.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.quarirex.apply.R;
@@ -72,22 +74,32 @@
                 L.e("列表" + data);
 
                 HotBean hotBean = new Gson().fromJson(data, HotBean.class);
-                // An absent or empty data list leaves the ListView with no adapter at all.
+                // An absent or empty data list leaves the ListView with no adapter at all, so the
+                // user is told instead that there is nothing to show.
                 if (hotBean.getData() != null && hotBean.getData().size() > 0) {
                     setHot(hotBean.getData());
+                } else {
+                    showTip("暂无平台");
                 }
             }
 
             @Override
             public void onError() {
                 L.e("平台列表");
+                showTip("网络异常，请稍后重试");
             }
 
             @Override
             public void onFail(String data) {
                 L.e("平台列表" + data);
+                showTip("平台列表加载失败");
             }
         });
+    }
+
+    // Called from the request callbacks, on the same thread setHot already uses to touch lv.
+    private void showTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void setHot(List<HotBean.DataBean> data) {
